Once a sound starts there is no way to stop it from the list. Tapping the same entry again just restarts it from the beginning, so the only way to silence a long clip is to tap a different one or leave the app. Users expect a second tap on the sound that is playing to stop it. Tapping another sound should still switch to it, and tapping a sound that has already finished should play it again. The ad counter on taps should keep working as it does now.

Today every tap in the grid goes through the `onItemClick` listener. It bumps the persisted tap counter and, except on the tenth tap, calls `playSound(mItemSelected.getSound())`. `playSound` stops and releases any existing `mPlayer`, creates a fresh one for the given raw resource and starts it. Nothing records which sound the player holds, so `playSound` cannot tell a repeat tap from a new one. Every call restarts playback from zero.

The smallest thing that makes a toggle possible is to remember the resource id of the sound now playing. I plan to keep it in a new private `Integer` field next to `mTypeSound`. An `Integer` lets null mean nothing is playing, which matches how `mPlayer` itself uses null. The id is set right after `mPlayer.start()` and cleared whenever the player goes away.

Inside `playSound` I compute whether the requested id equals the remembered one before touching the player. Then I stop and release the old player as now, and also set `mPlayer` to null and clear the remembered id. If it was the same sound, I return at that point and leave the app silent. Otherwise the existing create, set-stream-type and start sequence runs. Setting `mPlayer` to null there matters. Without it, an early return would leave a released player in the field, and `onPause` would call `stop()` on it. That call would only be swallowed by the catch, but the state would be wrong.

A sound that ends on its own must not count as playing. Otherwise the next tap on it would only "stop" a silent player and the user would have to tap twice. I attach a `MediaPlayer.OnCompletionListener` that clears the remembered id. It is a nested type of the already imported `MediaPlayer`, so no new import is needed. After completion, `mPlayer` is still non-null, and stopping a completed player is legal, so the release path in the next `playSound` call stays valid.

I considered letting `onItemClick` decide instead, by comparing `mItemSelected` with the previous selection. But the context menu also writes `mItemSelected` on a long press, so that comparison would be unreliable. The player and the id it holds belong together in `playSound`. In `onPause`, the player is stopped, released and nulled, so the remembered id has to be cleared there too. I also reword the comment above it, since it now describes two fields. `onDestroy` always follows `onPause`, so by then both fields are already null and it needs no change. The `onItemClick` comment "First stop the media player" is already inaccurate and becomes more so, so I replace it with one that says the tap plays or stops the sound.

Here are two examples. Suppose "nirvana - lithium" is playing and the user taps it again with a stored counter of 3. Today the counter becomes 4 and the clip restarts from the start. With the change the counter still becomes 4, but the player is released and nothing plays. A third tap, counter 5, finds no remembered id and plays it from the start. Now suppose "slayer - implode" is playing and the user taps "pantera - walk". Both today and after the change, the first is released and the second starts, and the remembered id becomes the second one's resource.

There are a few edge cases. The tenth tap still shows the interstitial instead of calling `playSound`, so a sound that is playing keeps playing through it. A later tap on that sound stops it, which seems right. If `MediaPlayer.create` fails, the catch swallows the error as before. The remembered id stays null because the assignment comes after `start()`, so the next tap simply tries again. Taps that stop a sound still count toward the ad counter, since the counter logic is untouched.

A Robolectric test built the same way as the existing `buildActivity(MainActivity.class).setup()` tests should pin this down. Clicking the same grid position twice should leave no player playing. Clicking two different positions should leave the second one's sound as the current one. A simulated completion followed by a tap on the same item should start playback again instead of staying silent.

@@ -53,6 +53,8 @@
 	private AudioManager 	mAudioManager;
 	private PromAds 		mPublicite;
 	private Integer 		mTypeSound;
+	// Raw resource id of the sound currently playing, null when nothing plays
+	private Integer 		mPlayingSound = null;
 
 	/**
 	 * SharedPreferences - nombre de son joué
@@ -227,7 +229,7 @@
 					editor.putInt("SHARED_COUNT", counterFromPreferences);
 					editor.commit();
 
-					//First stop the media player
+					// Play the sound, or stop it if it is the one already playing
 					playSound(mItemSelected.getSound());
 				}
 			}
@@ -302,16 +304,34 @@
 	 */
 	private void playSound(int soundID) {
 		try {
+			// Is the requested sound the one still playing ?
+			boolean sameSound = (mPlayingSound != null) && (mPlayingSound.intValue() == soundID);
+
 			// Stop mediaplayer before
 			if(mPlayer!=null) {
 				mPlayer.stop();
 				mPlayer.release();
+				mPlayer = null;
+			}
+			mPlayingSound = null;
+
+			// A second tap on the sound that is still playing only stops it
+			if(sameSound) {
+				return;
 			}
 
 			// Allocate mediaPlayer with library item choice
 			mPlayer = MediaPlayer.create(this, soundID);
 			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// The sound ended by itself, so the next tap on it plays it again
+					mPlayingSound = null;
+				}
+			});
 			mPlayer.start();	
+			mPlayingSound = soundID;
 		} catch (Exception e) { }
 	}
 
@@ -399,8 +419,9 @@
 			try {
 				mPlayer.stop();
 				mPlayer.release();
-				// The field is set to null after release so that playSound and onDestroy skip this
-				// already released player.
+				// Both fields are cleared after release so that playSound and onDestroy skip this
+				// already released player, and the next tap plays the sound again.
+				mPlayingSound = null;
 				mPlayer = null;	
 			} catch (Exception e) { }
 		}
